In landscape, `ScreenUtils.hasNavigationBar` only compares the real screen width with the content view's width. A navigation bar along the bottom edge, as on tablets, is reported as absent. Before layout the content width is 0, so a bar is always reported. Landscape should detect a bar on either edge.

Right now `hasNavigationBar` gets the real display size through `getRealSize`. In portrait it compares `rect.bottom` of the window's visible display frame with `realDisplayPoint1.y`. In landscape it does something else: it looks up `android.R.id.content` and compares its `getWidth()` with `realDisplayPoint1.x`. That only works when the navigation bar is on the left or right edge, which is what phones do in landscape. Large screens keep the bar at the bottom in landscape. The content view then spans the full width and the method returns false. The content view's width is also a layout result. If the method runs before the first layout pass, `getWidth()` is 0 and the method returns true even when there is no bar.

For a 2560x1600 landscape screen with a 96 px bar at the bottom, the content width is 2560, so the current check returns false. The visible frame there ends at right 2560 and bottom 1504. For a landscape phone with a side bar, the frame's right edge is smaller than the real width. In both cases the frame shows the bar, and it needs no finished layout.

So I compute the visible display frame once, before the orientation branch, and use it in both branches. In landscape, the method reports no bar only when the frame reaches both the real right edge and the real bottom edge. The portrait branch keeps its bottom-edge comparison exactly as it is, and its probe call stays in that branch. I considered checking both edges in portrait as well. A portrait frame's right edge should always match the real width, so that would add nothing, and I prefer to leave portrait results untouched. The content view lookup is no longer needed. `Configuration` and `Rect` are still used, so the imports stay the same.

Edge cases: an open soft keyboard shrinks the frame's bottom. That already affects the portrait path, and it now affects landscape the same way. A test should cover three landscape setups: a bottom bar, which should give true; a side bar, which should give true; and a full-screen frame equal to the real size, which should give false. It should also confirm that portrait results are the same as before.

@@ -92,15 +92,15 @@
         recordProbeInt(575637018, 1666586300);
         
         View decorView = activity.getWindow().getDecorView();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
         int orientation = activity.getResources().getConfiguration().orientation;
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            if (realDisplayPoint1.x == contentView.getWidth()) {
+            // in landscape the bar may sit on a side edge or stay at the bottom edge
+            if (rect.right == realDisplayPoint1.x && rect.bottom == realDisplayPoint1.y) {
                 return false;
             }
         } else {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
             recordProbeInt(-1489335457, -2036792664);
             if (rect.bottom == realDisplayPoint1.y) {
                 return false;
